The document screen's state holds separate load, send and done flags, plus the document and the picked file, but nothing says which step the driver is at. Every reader has to combine them, and flags that overlap, such as a reload during an upload, can be read differently in different places. The state should give one definite answer for the current step, and say whether a file can be picked and whether the picked file can be sent. Existing ways of building and copying the state, its equality and its printed text must stay as they are.

The state is an immutable snapshot: load and send flags, the document and plate, a picked file, progress, an error, a banner and a done flag. Each is a plain public field that the constructor stores as given. That is enough to describe the screen, but the class never says what the combination means. A question as basic as whether the driver can send now has no answer here.

Answering it takes five of the nine values: whether a document is present, whether a file is pending, and whether the state is loading, sending or already sent. Any code that enables a send button has to test all of them and remember each one. Forgetting isSending allows a second send during the first, and forgetting sent allows one after the document has gone through. The knowledge belongs beside the fields.

The flags are also not exclusive. The constructor accepts any mixture, so isLoading and isSending can both be true, and sent can be true while isSending still is. The second case is easy to reach through copy: a call that keeps the old isSending and leaves bit 0x100 clear gives exactly that. Two readers that test the flags in a different order would then show different steps for the same state.

So I want a single value, stage, with one constant per step: LOADING, UNAVAILABLE, CHOOSING, READY, SENDING and SENT. It is a public final field like the others, so reading it looks the same as reading sent. Two small questions sit on top of it, canSend and canPickFile, because those are what a screen's controls need and they should not be spelled out again at each button.

The order of the checks is the real decision. Sent comes first, since a send that has gone through is finished whatever isSending still says. Sending comes next, because a reload begun in the middle of an upload must not hide the upload. Loading follows, and it outranks a document and file already held, since the document may be about to be replaced. Only then do a missing document and a missing file matter.

The obvious alternative is a tenth constructor argument, with its own bit in the copy mask. I reject it because a stored step could contradict the flags it is meant to summarise, and every caller would have to keep the two in line. It would also touch every place that builds the state. There is a Kotlin copy helper that calls the nine-argument constructor directly, and a value derived inside that constructor reaches it with no work.

Another option is to work the step out on each call instead of storing it. That would be correct too, as the fields never change. I prefer the field because the class already exposes its values that way, and because one assignment in the constructor makes it plain that the step is fixed when the snapshot is made. The cost is one reference per state.

Take a state with isLoading false, a document, a picked file, isSending false and sent false. Today it offers only those separate values, and the reader has to conclude that a send is possible. With the new field the stage is READY, and both canSend and canPickFile return true. Take the file away and the stage is CHOOSING: canPickFile stays true and canSend becomes false.

Now take the same document and file with isLoading and isSending both true. Today a reader that tests isLoading first shows a loading screen, while one that tests isSending first shows an upload. The new stage is SENDING for everyone, and neither question returns true. If sent is true as well, the stage is SENT. With all three flags false and no document, it is UNAVAILABLE, which tells an empty result apart from a fetch still running.

The error and the banner do not take part. They are messages shown alongside a step, not steps themselves. A failed send probably leaves the file in pending with isSending back to false, and that state comes out as READY, which is what a retry needs. An error with no document comes out as UNAVAILABLE, and the screen can still print the message. Progress is left alone too, as nothing here needs its scale.

One case deserves care. Mask 375, used by selectFile, sets bit 0x100, so picking a file after a send keeps sent true. The stage then stays SENT even though a new file is pending. That agrees with the sent flag, which the document screen already reads to decide that it is finished. Clearing sent on a new pick would change what existing callers receive, so I leave that behaviour alone and let the stage report it faithfully.

Equality needs no new comparison. The stage depends only on values that equals already compares, and two equal documents or files are either both present or both null, so equal states always have equal stages. The same reasoning covers the hash. I keep the stage out of toString as well, so the printed text does not shift. A short comment in equals is worthwhile, because a field missing from it otherwise looks like an oversight. The description of copy should also say that the stage has no mask bit and is worked out afresh.

A test should pin the order more than the simple cases. I would check each of the six stages from a minimal state, then the overlaps: loading with sending, sending with sent, and loading with a document and file already held. I would check that canSend is true for READY alone and canPickFile for CHOOSING and READY alone. One more case should copy a READY state with bit 0x100 clear and expect SENT, which proves the step follows the copied fields and not the old ones.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one document's screen: load and send flags, the document and vehicle
  * plate, the picked file, upload progress, an error, a banner and a done flag. equals, hashCode
  * and toString cover all nine fields. Changes go through copy, whose mask picks which fields keep
- * their old values, so a caller names only what it changes.
+ * their old values, so a caller names only what it changes. stage is derived from those nine in the
+ * constructor and says which step of picking and sending the screen is at.
  */
 package app.documents;
 
@@ -19,6 +20,9 @@
  * whether the send has gone through.
  *
  * [pending] is the file the driver picked but has not yet sent.
+ *
+ * [stage] sums the flags up as the one step the screen is at. It is worked
+ * out from the other fields and is never passed in.
  */
 public final class DocumentDetailUiState {
     public final boolean isLoading;
@@ -30,6 +34,26 @@
     public final String error;
     public final String banner;
     public final boolean sent;
+    public final Stage stage;
+
+    /**
+     * The steps of the screen. Exactly one holds for any state; where the
+     * flags overlap, [stageOf] decides which one wins.
+     */
+    public enum Stage {
+        /** The document is being fetched. */
+        LOADING,
+        /** Nothing is being fetched and there is no document to show. */
+        UNAVAILABLE,
+        /** The document is there, but no file has been picked. */
+        CHOOSING,
+        /** A file has been picked and can be sent. */
+        READY,
+        /** The picked file is on its way. */
+        SENDING,
+        /** The send has gone through. */
+        SENT
+    }
 
     public DocumentDetailUiState(boolean isLoading, DocItem item, String vehiclePlate, PickedFile pending, boolean isSending, float progress, String error, String banner, boolean sent) {
         this.isLoading = isLoading;
@@ -41,6 +65,22 @@
         this.error = error;
         this.banner = banner;
         this.sent = sent;
+        this.stage = stageOf(isLoading, item, pending, isSending, sent);
+    }
+
+    /**
+     * Whether the picked file can be sent now.
+     */
+    public final boolean canSend() {
+        return this.stage == Stage.READY;
+    }
+
+    /**
+     * Whether the driver can pick a file now, either the first one or another
+     * in place of [pending].
+     */
+    public final boolean canPickFile() {
+        return this.stage == Stage.CHOOSING || this.stage == Stage.READY;
     }
 
     @Override // java.lang.Object
@@ -56,7 +96,8 @@
             return false;
         }
         // progress is compared with Float.compare rather than ==, so NaN equals NaN while 0.0 and
-        // -0.0 differ.
+        // -0.0 differ. stage is left out on purpose: it follows from the nine compared fields, so
+        // states that agree on those agree on stage too.
         return IntrinsicsKt.areEqual(this.item, documentDetailUiState.item) && IntrinsicsKt.areEqual(this.vehiclePlate, documentDetailUiState.vehiclePlate) && IntrinsicsKt.areEqual(this.pending, documentDetailUiState.pending) && this.isSending == documentDetailUiState.isSending && Float.compare(this.progress, documentDetailUiState.progress) == 0 && IntrinsicsKt.areEqual(this.error, documentDetailUiState.error) && IntrinsicsKt.areEqual(this.banner, documentDetailUiState.banner) && this.sent == documentDetailUiState.sent;
     }
 
@@ -99,7 +140,8 @@
 
     /**
      * Copies [state]; each field whose bit is set in [mask] keeps its old
-     * value. [sent] becomes true unless its bit (0x100) is set.
+     * value. [sent] becomes true unless its bit (0x100) is set. [stage] has no
+     * bit: it is worked out afresh from the fields of the copy.
      */
     public static DocumentDetailUiState copy(DocumentDetailUiState state, boolean isLoading, DocItem item, String vehiclePlate, PickedFile pending, boolean isSending, float progress, String error, String banner, int mask) {
         // Bits: 1 isLoading, 2 item, 4 vehiclePlate, 8 pending, 0x10 isSending, 0x20 progress,
@@ -119,4 +161,27 @@
         boolean newSent = (mask & 0x100) != 0 ? state.sent : true;
         return new DocumentDetailUiState(newIsLoading, newItem, newVehiclePlate, newPending, newIsSending, newProgress, newError, newBanner, newSent);
     }
+
+    /**
+     * Picks the one [Stage] for a set of fields. The flags can overlap, so the
+     * order of the checks matters: a finished or running send outranks a
+     * reload, and a reload outranks the document and file already held.
+     */
+    private static Stage stageOf(boolean isLoading, DocItem item, PickedFile pending, boolean isSending, boolean sent) {
+        // sent goes first, because copy can set it while isSending keeps its old value.
+        if (sent) {
+            return Stage.SENT;
+        }
+        // A reload begun during an upload must not hide the upload.
+        if (isSending) {
+            return Stage.SENDING;
+        }
+        if (isLoading) {
+            return Stage.LOADING;
+        }
+        if (item == null) {
+            return Stage.UNAVAILABLE;
+        }
+        return pending == null ? Stage.CHOOSING : Stage.READY;
+    }
 }
